Someone filling in a goods-meal activity can leave the screen and lose everything, because the model cannot say whether the form holds unsaved input. Let the screen ask this before closing. A new activity compares with its state on opening, a loaded one with its state once the screen has filled it in. View-only mode never reports changes; card order and meal codes do not count.

Today initData sets the view flag, resets cardIdsArr, and loads the activity only when id is non-empty. Nothing there keeps the state the form started from, and saveGoodsMeal simply reads whatever the fields hold when it is called. So a screen that wants to ask "discard your input?" has nothing to compare with, and would have to track every field itself. The model owns those fields, so the answer belongs here.

I want a remembered snapshot and a comparison, not a dirty flag. A flag would need every LiveData observed and every change to cardIdsArr and mealsList reported, and it would stay set after someone types a word and deletes it again. Comparing the bean that saveGoodsMeal builds is tempting, but that ties a simple question to request formatting. Plain nested lists compare by content and need no extra types. The snapshot has to copy values out of the meals and the card list, since keeping references to those mutable lists would make both sides change together. The meal fields themselves are probably plain strings and numbers, which makes copying them enough.

The starting point differs by mode. With an empty id there is nothing to load, so initData can remember the form itself, but only if nothing is remembered yet: a second initData on the same model must not turn typed input into the new baseline. With an id, the details arrive later and the screen copies them into the fields, so the screen has to say when that is finished. Until then the answer is false, because there is no meaningful baseline. The same call lets a screen that puts in a blank first meal of its own move the baseline; whether it does so still has to be checked.

Take a new activity whose name is empty on opening. The user types "Lunch set" and presses back: at present the model offers no answer, while afterwards the snapshot holding "" differs from the one holding "Lunch set" and the result is true. Clearing the name again gives false. For a loaded activity with cards "7" and "9", picking them again as "9", "7" gives false, since the ids are compared as a set; dropping "9" gives true. I leave mealCode out because it is probably assigned by the server, and a late code is not something the user would miss.

Tests should pin down those cases, plus a changed buyNum inside an existing meal, which proves the details are really copied. They should also cover view-only mode returning false after a field changes, a loaded activity returning false before it is remembered, and a repeated initData with an empty id keeping the first baseline. GoodsMealList obtains this model by its class, and the constructor stays as it is, so that lookup keeps working.

@@ -96,9 +96,44 @@
         cardIdsArr = arrayListOf()
         if (id.isNotEmpty()) {
             storeActivityDetails()
+        } else if (savedForm == null) {
+            // Only the first call counts, so a repeated one does not hide what was already typed.
+            rememberForm()
         }
         getCards_2()
     }
+
+    private var savedForm: List<Any?>? = null
+
+    /**
+     * Takes the form as it stands now as the state to compare with. The screen calls this once it
+     * has copied a loaded activity into the fields; initData does it for a new activity.
+     */
+    fun rememberForm() {
+        savedForm = formSnapshot()
+    }
+
+    /**
+     * Tells whether the form differs from the remembered state. It is false when only viewing, and
+     * as long as nothing has been remembered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return isLook.value != true && saved != formSnapshot()
+    }
+
+    // Copies the values out of the mutable lists. Card order and mealCode are left out on purpose.
+    private fun formSnapshot(): List<Any?> = listOf(
+        activityName.value.orEmpty(),
+        startTime.value.orEmpty(),
+        endTime.value.orEmpty(),
+        isAllUser.value == true,
+        cardIdsArr.toSet(),
+        mealsList.map { meal ->
+            val details = meal.mealDetailList.map { listOf<Any?>(it.skuSn, it.buyNum, it.price) }
+            listOf<Any?>(meal.mealName, meal.mealPrice, details)
+        }
+    )
 
     fun saveGoodsMeal() {
         val bean = SaveMealBean()
